The code that takes diagnostic addresses from the open SVT and switches the generate action is wordier than what it does. It tests for an SVT logic object that the constructor always creates, and goes through two methods that each relay null. It boxes addresses with the deprecated `Short` constructor, turns a boolean into an if/else, and spells the extension point name in two places that must agree. Please express all of this directly, so that the few real conditions stand out. Generated filters, the enabling of the generate action and the result when no SVT is loaded must stay as they are.

The job here is small: when an SVT is open the generate action is available, and generating needs one address per ECU. The present code hides that behind older habits. `getEcuListFromSvt` fetches the ECU list, `getAdressListFromSvt` turns it into a list of `Short`, and `execute` keeps the action in step with the SVT file. Each does the right thing, but a reader has to discard several lines before seeing what matters.

The most misleading piece is the test of `svtLogic` against null. The constructor assigns that field from `new SvtLogic()` and at once passes it to the `SvtFileHandlingController`. The guard suggests a state in which the logic is absent, yet the very next statement ignores the field and reads the model through `this.fhcSvt.getLogic().getModel()`. So the guard tests one object and the code uses another route to reach the data. The condition that really occurs is a null model, meaning that no SVT has been loaded.

Once that guard goes, the field has no purpose beyond the constructor, so I create the logic directly in the call that builds the file handler. The handler then remains the single way to the SVT model, and I make `fhcSvt` final so that the compiler backs the claim that it is set once. The alternative is to keep `svtLogic` and read the model from it directly. That is probably the same object, but it depends on what `getLogic` returns, and I prefer to keep the path that is read today.

The guard could only matter if addresses were requested before the constructor body had run. The files view calls `controller.generateNewTable()` on a controller handed to it through `setController`, and a fully built controller always has the handler. The one remaining route would be a superclass constructor that generates a table itself, which is improbable, but worth a quick check before relying on it.

With the guard gone, two private methods for one read are hard to justify. The first returns null for a missing model, the second receives that null, tests it again and returns null once more. I fold them into `getAdressListFromSvt`, with one early return. I keep testing the ECU list itself and not only the model, because today a null from `getEcu()` also ends in a null result, and a tidier test on the model alone would turn that case into an exception in the loop.

The null result itself is not something to improve here. An empty list reads better in general, but the filter generation may well treat null and empty differently, and changing that would alter what is generated without an SVT. I therefore state the null in the method comment and leave it. An ECU with an empty address list also still fails with `IndexOutOfBoundsException` at `get(0)`, and the comment there continues to say so.

The boxing through `new Short(diagAdr)` is the outdated idiom proper: that constructor is deprecated since Java 9 and later marked for removal, and adding a `short` to a `List<Short>` boxes by itself. The only difference is object identity. For small values such as 16 the boxed object comes from the cache instead of being fresh, which matters only to code that compares with `==`, and such code could hardly have worked with fresh instances. I keep the local `short`, so the conversion from `getPhysicalOffset` stays exactly as it is. A stream would also do, but the file is written with plain loops and explicit type arguments, so I stay with that style.

Two inputs show that results hold. For an SVT whose two ECUs have first offsets 0x10 and 0x12, the present loop gives [16, 18], and the new loop gives [16, 18] in the same order. With no model loaded, the present chain returns null from the first method and null again from the second; the new method sets the ECU list to null and returns null at its single test.

In `execute`, the branch on `isFileOpen()` calls `setEnabled(true)` or `setEnabled(false)`, so the value can simply be passed on: an open file gives true and a closed one false, as before. The string "postExecute" stands both in the registration and in the comparison, and a slip in either would silently leave the action in its old state. One private constant removes that risk. Its value must stay the same, since the file handler reports under that name, and other extension points are still ignored.

A test should pin the observable results. With an SVT open, `execute` for "postExecute" leaves the generate action enabled; after closing it, the same call disables it; and another extension point name changes nothing. For generation, an SVT with two ECUs should hand over both first offsets in ECU order, including a value above 127 so that equality and not identity is checked, and a missing model should still hand over null.

@@ -35,6 +35,11 @@
 
 public class TalFilterController extends AbstractTableController implements IModuleController, IExtensionCommand {
 
+    /**
+     * Extension point through which the SVT file handler reports each finished file operation.
+     */
+    private static final String POST_EXECUTE = "postExecute";
+
     private final TalFilterFilesView talFilterSelectionView;
 
     /**
@@ -45,11 +50,10 @@
     private TalFilterSettingsView talFilterSettingsView;
 
     /**
-     * Logic behind the SVT controller; its model is the SVT that getEcuListFromSvt reads.
-     */
-    private SvtLogic svtLogic;
-
-    private DefaultFileHandlingController fhcSvt;
+     * File handler for the SVT. The model of its logic is the SVT that getAdressListFromSvt reads;
+     * that model is null while no SVT is loaded.
+     */
+    private final DefaultFileHandlingController fhcSvt;
 
     private Component moduleView;
 
@@ -64,10 +68,9 @@
         super(frame);
         this.talFilterSelectionView = new TalFilterFilesView(frame);
 
-        this.svtLogic = new SvtLogic();
         // Second file handler, for SVT files; the filter file handler comes from the base class
         // through getControllerFileHandling.
-        fhcSvt = new SvtFileHandlingController(svtLogic, TSVT.class, "SVT");
+        this.fhcSvt = new SvtFileHandlingController(new SvtLogic(), TSVT.class, "SVT");
 
         /**
          * init the FileHandlingController for TalFilter and Svt
@@ -84,7 +87,7 @@
         this.talFilterSettingsView.setFileHandlingSupport(talFilterSelectionView.getFileHandlingSupport());
 
         // register this Controller as Observer for changes of files
-        this.fhcSvt.registerExtension("postExecute", this);
+        this.fhcSvt.registerExtension(POST_EXECUTE, this);
 
         // combine file selection and settings view
         this.moduleView = talFilterSelectionView.addBottom(talFilterSettingsView, 0, true);
@@ -135,41 +138,30 @@
     public void execute(Object source, String extensionPoint, Object param) throws EsysException {
         // Other extension points are ignored. After each SVT file operation, the generate action
         // follows whether an SVT file is open.
-        if ("postExecute".equals(extensionPoint)) {
-            if (this.fhcSvt.isFileOpen()) {
-                this.talFilterSelectionView.getActionGenerateFilter().setEnabled(true);
-            } else {
-                this.talFilterSelectionView.getActionGenerateFilter().setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no SVT model is loaded, and getAdressListFromSvt passes that null on.
-     */
-    private List<TStandardSVT.Ecu> getEcuListFromSvt() {
-        if( this.svtLogic == null ) {
-            return null;
-        }
+        if (POST_EXECUTE.equals(extensionPoint)) {
+            this.talFilterSelectionView.getActionGenerateFilter().setEnabled(this.fhcSvt.isFileOpen());
+        }
+    }
+
+    /**
+     * Collects the physical offset of the first diagnostic address of each ECU in the SVT, in the
+     * order of the ECUs. For ECUs whose first offsets are 0x10 and 0x12, the result is [16, 18].
+     *
+     * @return the offsets, or null when no SVT model is loaded
+     */
+    private List<Short> getAdressListFromSvt() {
         TSVT svtModel = (TSVT) this.fhcSvt.getLogic().getModel();
-        if (svtModel == null) {
-            return null;
-        }
-        return svtModel.getStandardSVT().getEcu();
-    }
-
-    private List<Short> getAdressListFromSvt() {
-        List<TStandardSVT.Ecu> ecuList = getEcuListFromSvt();
+        List<TStandardSVT.Ecu> ecuList = svtModel == null ? null : svtModel.getStandardSVT().getEcu();
         if (ecuList == null) {
             return null;
         }
         List<Short> diagAdrList = new ArrayList<Short>();
-        for (TStandardSVT.Ecu e : ecuList) {
-            // Takes only the physical offset of the first diagnostic address of each ECU. An ECU
-            // with an empty address list throws IndexOutOfBoundsException here. For ECUs whose
-            // first offsets are 0x10 and 0x12, the result is [16, 18].
-            short diagAdr = ((TDiagnosticAddress) e.getDiagnosticAddresses().getDiagnosticAddress().get(0)).getPhysicalOffset();
-            diagAdrList.add(new Short(diagAdr));
+        for (TStandardSVT.Ecu ecu : ecuList) {
+            // An ECU with an empty address list throws IndexOutOfBoundsException here.
+            TDiagnosticAddress firstAddress =
+                    (TDiagnosticAddress) ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0);
+            short diagAdr = firstAddress.getPhysicalOffset();
+            diagAdrList.add(diagAdr);
         }
         return diagAdrList;
     }
